Copying a bundled video out of the app's assets is not safe against failure. If the copy breaks partway, through a read or write error or the app being killed, a truncated file is left under the final name. Because both playback paths skip the copy whenever a file with that name exists, every later request plays that broken file and the copy is never retried. On top of that, a failed copy still opens the video dialog right after the IO_EXCEPTION result has been sent. A failed copy should leave nothing behind, be retried next time, and open no dialog.

Both `openVideoDialog` and `playVideo` decide whether to copy by checking `assetFile.exists()` for the target name in `getFilesDir()`. `copyAssetToFile` opens the target with `openFileOutput` under that final name and streams into it. The streams are only closed at the end, on the happy path. If `is.read` or `fos.write` throws, the exception leaves the method with both streams open. A file of whatever length had been written so far stays in place under the real name. The same thing happens if the process dies mid-copy. So the existence check is not a real sign that the copy is complete, and the cache poisons itself.

The second half of the problem sits in `openVideoDialog`. Its catch block sends `PluginResult.Status.IO_EXCEPTION` and then falls through to `runOnUiThread(new VideoDialogRunnable(this, callback))`. At that point `videoUri` still holds `Uri.parse(currentUrl)`, the raw `file:///android_asset/...` URL. The runnable gets the same callback and will probably report its own result on it later. The page would then see an error followed by an attempt to play a URL the video view most likely cannot open.

For the copy, I write to a temporary name, `targetFileName + ".part"`, and rename it to `targetFileName` only after the output stream has been closed cleanly. That means a file under the final name always holds a complete copy. This covers the killed-process case, which a plain "delete the target on exception" approach cannot cover. The other option the code suggests is to compare sizes against the asset on every call. That would mean opening the asset each time and still would not help when the length is unknown, so I prefer the rename. The rename uses `new File(filesDir, ...)`, which resolves to the same path the callers build with `getFilesDir() + "/" + fileName`. If `renameTo` returns false I throw an `IOException`, so callers treat it like any other copy failure. Streams are closed in a `finally`. If the copy did not complete, the `.part` file is removed with `deleteFile`. A stale `.part` left by a killed process does no harm, because `openFileOutput` without append mode truncates it on the next attempt. The temporary file is created with `MODE_WORLD_READABLE`, and a rename keeps that, so the external player started by `playVideo` can still read the result.

In `openVideoDialog`, the catch block returns right after sending IO_EXCEPTION, so no runnable is posted. `loop`, `currentUrl` and `videoUri` have already been assigned by then. That is harmless, because they are overwritten on the next call and no dialog reads them. `execute` still returns true for this request, as it does today, since the failure is reported through the callback.

Here is an example. `url` is `file:///android_asset/media/intro.mp4` and the read fails after 4096 bytes. Today, `intro.mp4` of 4096 bytes stays in the files directory. The callback gets IO_EXCEPTION and then the dialog is posted with `file:///android_asset/media/intro.mp4`. On the next call `exists()` is true, so the truncated `intro.mp4` is played with no error. With the change, the same failure leaves neither `intro.mp4` nor `intro.mp4.part`. The callback gets only IO_EXCEPTION and no dialog is posted. The next call finds no file, copies again, and on success plays `file://<filesDir>/intro.mp4`.

A successful first copy behaves as before: same final name, same mode, same resulting URI. `playVideo` gets the atomic copy for free, and its swallowed `IOException` still means no player is started, as its comment says. The header comment needs two mentions added, that the dialog is not posted on copy failure and that an existing file is always complete. The comment inside the catch, which currently describes the fall-through, has to be rewritten.

A test should pin down a few things. An asset stream that throws partway should leave no file under the target name and no `.part` file. The next call should copy again instead of skipping. A copy failure in `openVideoDialog` should produce exactly one IO_EXCEPTION result and no posted runnable. A normal copy should still produce a readable file at the same path as before.

@@ -2,9 +2,11 @@
  * Plays a video for the page. When the URL points into the app's assets, the file is first copied
  * to internal storage. execute refuses a request while a dialog is showing. Otherwise
  * openVideoDialog stores loop, the URL and the resolved Uri in fields and posts a
- * VideoDialogRunnable, which receives this plugin and the callback, to the UI thread. playVideo
+ * VideoDialogRunnable, which receives this plugin and the callback, to the UI thread. If the
+ * asset copy fails it reports IO_EXCEPTION and posts nothing. playVideo
  * instead hands the copied file to an external app through ACTION_VIEW. Both paths use
- * copyAssetToFile and skip the copy when a file with the same name already exists.
+ * copyAssetToFile and skip the copy when a file with the same name already exists; such a file
+ * only appears once a copy has completed.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -60,19 +62,48 @@
 	 */
 	private void copyAssetToFile(String assetFileName, String targetFileName)
 	        throws IOException {
-		InputStream is = cordova.getActivity().getAssets().open(assetFileName);
-		// MODE_WORLD_READABLE lets other apps read the copy, which an external player started by
-		// playVideo needs.
-		FileOutputStream fos = cordova.getActivity().openFileOutput(targetFileName,
-				Context.MODE_WORLD_READABLE);
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		// The loop stops at end of stream, when read returns -1.
-		while ((count = is.read(buffer)) > 0) {
-			fos.write(buffer, 0, count);
-		}
-		is.close();
-		fos.close();
+		// The data is written under a temporary name and renamed to targetFileName only when it
+		// is complete, so the exists() checks of the callers never find a partial copy.
+		String tempFileName = targetFileName + ".part";
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			is = cordova.getActivity().getAssets().open(assetFileName);
+			// MODE_WORLD_READABLE lets other apps read the copy, which an external player started by
+			// playVideo needs.
+			fos = cordova.getActivity().openFileOutput(tempFileName,
+					Context.MODE_WORLD_READABLE);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// The loop stops at end of stream, when read returns -1.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			File filesDir = cordova.getActivity().getFilesDir();
+			if (!new File(filesDir, tempFileName).renameTo(new File(filesDir, targetFileName))) {
+				throw new IOException("Cannot rename " + tempFileName + " to " + targetFileName);
+			}
+			complete = true;
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				cordova.getActivity().deleteFile(tempFileName);
+			}
+		}
 	}
 
 	/**
@@ -147,10 +178,10 @@
 				videoUri = Uri.parse("file://" + cordova.getActivity().getFilesDir()
 						+ "/" + fileName);
 			} catch (IOException e) {
-				// After a copy failure, execution still goes on to post the dialog, with videoUri
-				// still parsed from the original asset URL.
+				// After a copy failure no dialog is posted; the callback only gets IO_EXCEPTION.
 				callback.sendPluginResult(new PluginResult(
 						PluginResult.Status.IO_EXCEPTION));
+				return;
 			}
 		}
 
